Meal alarms are written to the device calendar, but the only way to remove them is one meal at a time. Alarms for meals that are already past stay in the user's calendar for good, and nothing can clear all of the app's alarms at once, for example when a plan is reset. They also keep adding to the dashboard's count of the app's events. Add a way to list and remove the app's meal alarms that start before a given time, and a way to remove all of them. Both must fail safely, like the existing calls.

The utility has five public operations. It builds a meal's unique id, picks a default calendar, lists the ids of the app's live events, and checks or deletes the events of a single meal. Each one that calls the content resolver wraps that call in a try/catch that prints the stack trace and falls back to a safe value, so a missing provider or a missing calendar permission never reaches the caller. Deletion is keyed on the `MEAL_EVENT_SELECTION` of package, meal uri and the `DELETED = ?` flag. The only way to get rid of an alarm is to know which meal it belongs to.

That leaves a gap. A meal alarm for 2024-05-01 stays in the calendar once the day is over, because nothing ever revisits it. The adapter deletes an event only when the user turns off that meal's alarm. The dashboard counts the app's events through `getCalendarEvents`, and that query matches on package and deleted flag alone, so long-gone alarms keep adding to the number. There is also no single call that clears everything the app wrote, which a reset or sign-out flow would want.

I want two capabilities. The first lists and removes the app's events that start before a given moment. The second removes every event of the app. Listing past events sits next to deleting them, so a caller can show how many stale alarms there are before clearing them. I leave `getCalendarEvents` returning exactly what it returns today. Changing the dashboard count to upcoming events only would be a different decision, and the caller is not asking for it.

The selections are the core of this. `getCalendarEvents` has the package-plus-deleted clause inline, and deleting all events needs the same clause. I lift it into an `APP_EVENT_SELECTION` constant beside `MEAL_EVENT_SELECTION` and have `getCalendarEvents` use it, so listing and deleting can never drift apart. The past-event clause adds `DTSTART < ?` to that same constant as `PAST_EVENT_SELECTION`. I chose the start time over `DTEND`. A meal alarm is a point in time, and the start is what the reminder fires on. It is also always set, while `DTEND` may be null for some events.

The time goes in as a string selection argument, like every other argument here, including the existing `CALENDAR_ACCESS_LEVEL >= ?` comparison. The provider stores `DTSTART` as an integer column, and SQLite applies numeric affinity to a text operand compared against it. So "1714521600000" is compared as a number, not lexically. Take a bound of 1714521600000 (midnight UTC on 2024-05-01). An alarm starting at 1714435200000, a day earlier, matches and is listed or removed. One at 1714525200000, an hour later, does not. The comparison is strict, so an event starting exactly at the bound is kept. I say so in the javadoc. Today no call reaches any of these: `getCalendarEvents` returns both ids, and nothing deletes either one.

There is a structural question too. Copying the query loop and the delete try/catch a third and fourth time would spread the same error handling across six methods. So I add two private helpers. `queryEventIds` takes a selection and arguments and returns the id list, with the cursor closed in `finally`. `deleteEvents` runs the delete and returns the row count, or 0 on failure. `getCalendarEvents`, the new listing method and `isCalendarEventsInCalendar` all go through the query helper. `deleteCalendarEventInCalendar` and the two new delete methods go through the delete helper.

Routing `isCalendarEventsInCalendar` through the helper changes how it decides but not what it answers. Today it checks `cursor.getCount() > 0` and falls back to false. Through the helper it checks that the id list is not empty, and on an exception the helper returns an empty list, so it still answers false. The adapter sets `isAlarmActive` from this and sees the same values. `deleteCalendarEventInCalendar` still returns `rows > 0` for the same selection and arguments, and a failed delete is still 0 rows, so false. The adapter's branch on that result is unaffected.

The new delete methods return the row count, not a boolean. A bulk clear that reports how many alarms it removed is more useful than one that only reports whether any were removed, and the count is what the resolver gives. On failure both return 0, which fits the class rule that every method gives a safe value. I update the class javadoc to say that alarms can also be listed and removed in bulk, so the header still describes the class.

For edge cases, a non-sync-adapter delete through `Events.CONTENT_URI` marks rows `DELETED = 1` instead of removing them at once. That is why every selection keeps the `DELETED = ?` clause with "0". A second bulk delete in a row then reports 0 instead of counting the same tombstones again, and the dashboard count drops right away. Events from other apps never match, because every selection starts with the package. A bound of `Long.MIN_VALUE` matches nothing. A bound far in the future matches the same rows as deleting everything, except events with no start time.

Callers need no changes. Every existing signature and return value stays as it is. Wiring the new calls into a reset action, or into a sweep when the dashboard opens, is a separate decision for the screens that want it.

A test against a fake provider should pin down several things. Events before the bound are returned and deleted, and those at or after it are left alone. Another package's events are never touched. Already-deleted rows are not counted again. With the permission revoked, the list comes back empty and the delete methods return 0. It should also check that `isCalendarEventsInCalendar` still answers true for one matching meal and false with no match.

@@ -12,12 +12,17 @@
 /**
  * Meal alarms are calendar events tagged with this app's package (CUSTOM_APP_PACKAGE) and the
  * meal's unique id (CUSTOM_APP_URI). Every method returns a safe value when the calendar provider
- * is absent or the calendar permission is missing.
+ * is absent or the calendar permission is missing. Besides single meals, the app's alarms can be
+ * listed and removed in bulk, either all of them or those that start before a given time.
  */
 public class SBCalendarEventUtils {
     private static final String MEAL_EVENT_SELECTION = CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND "
             + CalendarContract.Events.CUSTOM_APP_URI + " = ? AND "
             + CalendarContract.Events.DELETED + " = ?";
+    private static final String APP_EVENT_SELECTION = CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND "
+            + CalendarContract.Events.DELETED + " = ?";
+    private static final String PAST_EVENT_SELECTION = APP_EVENT_SELECTION + " AND "
+            + CalendarContract.Events.DTSTART + " < ?";
 
     /**
      * Stable per meal and day, e.g. "evrenor://meal/3/2024-05-01".
@@ -59,13 +64,55 @@
      * Ids of this app's events that are not deleted.
      */
     public static List<Long> getCalendarEvents(Context context) {
+        return queryEventIds(context, APP_EVENT_SELECTION, new String[]{context.getPackageName(), "0"});
+    }
+
+    /**
+     * Ids of this app's events that are not deleted and start strictly before the given time,
+     * in milliseconds since the epoch, e.g. meal alarms that have already gone off.
+     */
+    public static List<Long> getCalendarEventsBefore(Context context, long beforeMillis) {
+        return queryEventIds(context, PAST_EVENT_SELECTION,
+                new String[]{context.getPackageName(), "0", String.valueOf(beforeMillis)});
+    }
+
+    public static boolean isCalendarEventsInCalendar(Context context, SBFoodMealPlan plan) {
+        return !queryEventIds(context, MEAL_EVENT_SELECTION,
+                new String[]{context.getPackageName(), getMealUniqueId(plan), "0"}).isEmpty();
+    }
+
+    /**
+     * Returns true when at least one event of the meal was deleted.
+     */
+    public static boolean deleteCalendarEventInCalendar(Context context, SBFoodMealPlan plan) {
+        return deleteEvents(context, MEAL_EVENT_SELECTION,
+                new String[]{context.getPackageName(), getMealUniqueId(plan), "0"}) > 0;
+    }
+
+    /**
+     * Removes every meal alarm of this app. Returns the number of events deleted.
+     */
+    public static int deleteAllCalendarEvents(Context context) {
+        return deleteEvents(context, APP_EVENT_SELECTION, new String[]{context.getPackageName(), "0"});
+    }
+
+    /**
+     * Removes this app's events that start strictly before the given time, in milliseconds since
+     * the epoch. Returns the number of events deleted.
+     */
+    public static int deleteCalendarEventsBefore(Context context, long beforeMillis) {
+        return deleteEvents(context, PAST_EVENT_SELECTION,
+                new String[]{context.getPackageName(), "0", String.valueOf(beforeMillis)});
+    }
+
+    private static List<Long> queryEventIds(Context context, String selection, String[] selectionArgs) {
         List<Long> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                     new String[]{CalendarContract.Events._ID},
-                    CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND " + CalendarContract.Events.DELETED + " = ?",
-                    new String[]{context.getPackageName(), "0"},
+                    selection,
+                    selectionArgs,
                     null);
             while (cursor != null && cursor.moveToNext()) {
                 result.add(cursor.getLong(0));
@@ -78,36 +125,15 @@
         return result;
     }
 
-    public static boolean isCalendarEventsInCalendar(Context context, SBFoodMealPlan plan) {
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    new String[]{CalendarContract.Events._ID},
-                    MEAL_EVENT_SELECTION,
-                    new String[]{context.getPackageName(), getMealUniqueId(plan), "0"},
-                    null);
-            result = cursor != null && cursor.getCount() > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Returns true when at least one event of the meal was deleted.
-     */
-    public static boolean deleteCalendarEventInCalendar(Context context, SBFoodMealPlan plan) {
+    private static int deleteEvents(Context context, String selection, String[] selectionArgs) {
         int rows = 0;
         try {
             rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    MEAL_EVENT_SELECTION,
-                    new String[]{context.getPackageName(), getMealUniqueId(plan), "0"});
+                    selection,
+                    selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rows > 0;
+        return rows;
     }
 }
